The helper can schedule alarms for the end of an event or lecture and for the start and end of a meeting, but nothing can take them back. If a user leaves an event, drops a lecture, or a meeting is cancelled or declined, the alarm still fires later and the user gets a notification for something that no longer applies. Callers need a way to remove the alarms scheduled for a given event, lecture or meeting. It should be safe to call when nothing was scheduled, and it should never crash the caller.

Each setup method builds an Intent aimed at InEventAlarmReceiver, gives it an action naming the kind and ID (for example "event:7" or "meetingCheckin:3"), and registers a PendingIntent whose request code is the ID times the kind's multiplier. It then hands that PendingIntent to AlarmManager with RTC_WAKEUP. The lecture and meeting paths call am.cancel just before am.set, but only to replace an alarm that is about to be set again. No path removes an alarm on its own, so once an alarm is scheduled it stays until it fires.

Cancelling an alarm takes a PendingIntent equal to the one that was registered. For broadcasts, Android matches on the request code and on the intent's action, component, data, type and categories, and ignores the extras. So I can rebuild the same Intent with the same receiver class and action, pass the same request code, and look the PendingIntent up again. The extras ("eventID", "forFeedback" and the rest) do not need to be set for the lookup.

I look it up with PendingIntent.FLAG_NO_CREATE instead of reusing the FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT pair from the setup code. That pair would create a new PendingIntent whenever none exists, and FLAG_CANCEL_CURRENT would cancel the existing one before AlarmManager could match it. FLAG_NO_CREATE returns the registered PendingIntent, or null when nothing was scheduled. Null is the normal result for an event whose end had already passed, because setup skips those. When a PendingIntent is found, I pass it to am.cancel and then call pendingIntent.cancel(), so the PendingIntent itself is gone too. That way a later FLAG_NO_CREATE lookup reports nothing scheduled.

The lookup-and-cancel steps are the same for all three kinds, so they go into one private helper that takes the context, request code and intent. There are three public methods, cancelForEvent, cancelForLecture and cancelForMeeting. Each one builds the intent and request code exactly as its setup method does. Keeping the intent construction in each public method, next to its setup twin, makes it easy to check that the actions and multipliers match. The alternative would be to reshape the setup methods around a shared intent builder. That would touch three working methods for no gain in behaviour.

Each method should match the setup method it undoes. cancelForEvent uses ctx directly, as setupForEvent does. cancelForLecture returns early on a null context, as setupForLecture does, and builds its intent from ctx.getApplicationContext(). The component is the same package and class either way, so the match does not depend on which context is used. cancelForMeeting removes both the check-in alarm (request code ID times MEETING_CHECKIN, action "meetingCheckin:ID") and the feedback alarm (ID times MEETING, action "meetingFeedback:ID"). It ignores the begin/end times and the authenticated-person condition. Those conditions decided whether an alarm was created, but a caller cancelling a meeting wants whatever exists gone. The FLAG_NO_CREATE lookup simply finds nothing for an alarm that was never set. Every cancel method swallows exceptions the way the setup methods do, so a null model object or context never reaches the caller.

Example: event 7 was set up with request code 70 and action "event:7". Today that alarm fires at the event end whatever happens in the meantime. After the change, cancelForEvent for that event looks up code 70 with action "event:7", finds the PendingIntent, and cancels both the alarm and the PendingIntent. For meeting 3, cancelForMeeting looks up 600 / "meetingCheckin:3" and 300 / "meetingFeedback:3". If the user was the meeting's own person, only the 300 entry exists, and the 600 lookup returns null and is skipped.

The multipliers also mean request codes can collide across kinds, since event 10 and meeting 1 both give 100. The distinct actions already keep those apart, and the cancel methods use the same actions, so cancelling meeting 1 cannot touch event 10's alarm. The header comment describes only scheduling, so it gets a sentence about the cancel methods. The existing caller of setupForEvent is unaffected because no setup method changes.

A test should check several things. After setup, a FLAG_NO_CREATE lookup returns non-null, and after cancel it returns null. Cancelling an ID that was never scheduled throws nothing. Cancelling meeting 1 leaves event 10's alarm in place. Cancelling a meeting clears both of its alarms.

@@ -4,7 +4,9 @@
  * milliseconds and skips times not after the current time as given by UTCDate.convert. For a
  * future time it shifts the alarm time with UTCDate.revert in the UTC zone and registers a
  * PendingIntent whose request code is the ID times the kind's multiplier. Exceptions are
- * swallowed, so a bad or missing field schedules nothing.
+ * swallowed, so a bad or missing field schedules nothing. The matching cancel methods rebuild the
+ * same request code and action to remove those alarms; they swallow exceptions too and do nothing
+ * when no alarm was scheduled.
  */
 package com.dalmeria.inevent.helper;
 
@@ -63,6 +65,16 @@
         }
     }
 
+    public static void cancelForEvent(Event event, Context ctx) {
+        try {
+            Intent alarmIntent = new Intent(ctx, InEventAlarmReceiver.class);
+            alarmIntent.setAction("event:" + event.getEventID());
+
+            cancelAlarm(ctx, (event.getEventID() * EVENT), alarmIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void setupForLecture(Lecture lecture, Context ctx) {
         // A null context returns before the try, so no exception is raised or swallowed.
         if (ctx == null) {
@@ -88,6 +100,19 @@
                 am.cancel(pendingIntent);
                 am.set(AlarmManager.RTC_WAKEUP, lectureEnd, pendingIntent);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void cancelForLecture(Lecture lecture, Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            Intent alarmIntent = new Intent(ctx.getApplicationContext(), InEventAlarmReceiver.class);
+            alarmIntent.setAction("lecture:" + lecture.getActivityID());
+
+            cancelAlarm(ctx.getApplicationContext(), (lecture.getActivityID() * LECTURE), alarmIntent);
         } catch (Exception ignored) {
         }
     }
@@ -143,4 +168,30 @@
         }
     }
 
+    public static void cancelForMeeting(Meeting meeting, Context ctx) {
+        try {
+            // Both alarms are cancelled regardless of the conditions that decided whether they
+            // were set; a missing one is simply not found.
+            Intent alarmIntent = new Intent(ctx.getApplicationContext(), InEventAlarmReceiver.class);
+            alarmIntent.setAction("meetingCheckin:" + meeting.getMeetingID());
+            cancelAlarm(ctx.getApplicationContext(), (meeting.getMeetingID() * MEETING_CHECKIN), alarmIntent);
+
+            Intent alarmIntent1 = new Intent(ctx.getApplicationContext(), InEventAlarmReceiver.class);
+            alarmIntent1.setAction("meetingFeedback:" + meeting.getMeetingID());
+            cancelAlarm(ctx.getApplicationContext(), (meeting.getMeetingID() * MEETING), alarmIntent1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void cancelAlarm(Context ctx, int requestCode, Intent alarmIntent) {
+        // FLAG_NO_CREATE only looks up a PendingIntent registered earlier with the same request
+        // code and action (extras are not compared); it returns null when nothing is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
